When the coroutine that called authenticate() is cancelled, for example because its screen goes away, the biometric prompt stays open. The user can still place a finger on the scanner, but the result reaches nobody, and the leftover dialog has to be closed by hand. Cancelling the call should also dismiss the prompt it opened, whichever thread the cancellation comes from, and even if the caller is already cancelled when the prompt is shown. Calls that are not cancelled should keep returning the first final result, with the same success values and error messages as today.

At present authenticate() creates a Channel of capacity 1, lets the BiometricPrompt callback push a FingerprintResult into it with trySend, shows the prompt and then suspends in channel.receive(). That works as long as the caller waits until the end. The comment next to the receive call admits the gap: cancelling the coroutine does not dismiss the prompt. Nothing connects the lifetime of the coroutine to the lifetime of the dialog.

Take a caller that is cancelled while the prompt is open. channel.receive() throws CancellationException and the function ends, but nobody calls cancelAuthentication() on the prompt. If the user then touches the scanner with an enrolled finger, onAuthenticationSucceeded sends FingerprintResult(success = true) into a channel that no one reads. The user sees a dialog that accepts a finger and leads nowhere. With the change, the same cancellation calls cancelAuthentication(), so the dialog closes and the caller still gets its CancellationException.

The smallest repair would be to keep the channel and wrap receive() in a try block that dismisses the prompt on CancellationException. I decide against it because that catch block only runs once the cancelled coroutine is dispatched again. Until then the old dialog is still up, and a caller that cancels one attempt and starts another straight away could have the late dismissal hit the newer prompt. suspendCancellableCoroutine fits better, since its invokeOnCancellation handler runs as part of the cancellation itself. It also expresses a one-shot callback more directly than a channel that only ever delivers one element.

The thread matters as well. The cancellation handler runs on whatever thread cancels the job, and that can be a background thread, whereas the prompt belongs to the UI and should be dismissed from the main thread. activity.runOnUiThread covers both cases: it runs the block immediately when it is already on the main thread and posts it otherwise. The executor from ContextCompat.getMainExecutor would also reach the main thread, but it posts even when called from there, which would bring back the delay I want to avoid.

The order of showing the prompt and registering the handler needs care. If I registered first and the coroutine were already cancelled, the handler would run before the prompt exists on screen, and authenticate(promptInfo) would then open a dialog that nothing closes. By registering after authenticate(promptInfo), I rely on invokeOnCancellation calling its handler at once when the continuation is already cancelled. In that case the prompt may appear for a moment, but it does not stay.

Moving from a channel to a continuation introduces one new risk. A second trySend into the full channel simply fails, while a second resume on a continuation that has already been resumed throws. Dismissing the prompt can itself lead to onAuthenticationError, and that callback then arrives after the continuation is cancelled. Both result callbacks therefore go through a small private finish function in the callback object, which resumes only while continuation.isActive is true. If another thread cancels between that check and the resume, nothing breaks, because a cancellable continuation ignores a single resume that loses the race against cancellation.

Results for callers that are not cancelled stay as they are. A match gives FingerprintResult(success = true), as before. An error whose errString is "Fingerprint operation cancelled", say, gives success = false with exactly that text as errorMessage under both the present and the new lines. If a second error followed, the present code would leave it unread, and the new code drops it in finish. onAuthenticationFailed still does nothing, because a non-matching finger leaves the prompt open for another try.

The early return for a missing activity stays outside the suspending block, so that failure is still reported with its existing message before any prompt is built. The callback and the BiometricPrompt have to move inside the block because they need the continuation, while the prompt text can be built before it. The Channel import is no longer needed and gives way to the imports for resume and suspendCancellableCoroutine. The function's documentation currently mentions the Channel, so it should describe the new behaviour, including the dismissal.

The class is bound to FingerprintHardwareManager through bindFingerprintManager, and neither its constructor nor the signature of authenticate() changes, so the wiring is unaffected. A caller that cancels its job will notice only that the dialog disappears. A caller that relied on the dialog outliving its coroutine would be affected, but it could not have received the result anyway.

Tests should pin down that cancelling a waiting call dismisses the prompt, once with the cancel coming from the main thread and once from a background thread. Another case should start the call in an already cancelled coroutine and check that no prompt remains. A fourth should deliver an error after a success and check that the success is returned and nothing is thrown. These probably need an instrumented test with a real FragmentActivity, because the behaviour depends on the actual prompt.

@@ -10,10 +10,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.Channel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * FingerprintHardwareManagerImpl — Biometric API wrapper for Newland CT100 fingerprint scanner.
@@ -41,17 +42,13 @@
     /**
      * Authenticates using Android's Biometric API with Strong biometric level.
      *
-     * Uses a Channel to bridge Android's async callback system to coroutines;
-     * the first callback result is returned.
+     * Bridges Android's async callback system to coroutines; the first callback result is
+     * returned. Cancelling the calling coroutine dismisses the prompt.
      * Note: Android's BiometricPrompt only supports authentication (not enrollment).
      *
      * @return FingerprintResult with success on a match, error message on failure
      */
     override suspend fun authenticate(): FingerprintResult {
-        // Capacity 1 lets trySend from the callback never block the main thread. Results sent
-        // after the first are not returned.
-        val channel = Channel<FingerprintResult>(1)
-
         // Without a current activity the prompt cannot be shown, so the call fails before any
         // hardware access.
         val activity = getActivity() ?: return FingerprintResult(
@@ -61,25 +58,6 @@
 
         // Callbacks run on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
-
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                channel.trySend(FingerprintResult(success = true))
-            }
-
-            // This fires for a non-matching finger while the prompt stays open for another try, so
-            // it ends nothing; too many bad reads end in onAuthenticationError (lockout).
-            override fun onAuthenticationFailed() {
-            }
-
-            // This also covers user cancel and the "Use PIN" negative button; errString becomes
-            // the message.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                channel.trySend(FingerprintResult(success = false, errorMessage = errString.toString()))
-            }
-        }
-
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
         // With only BIOMETRIC_STRONG allowed, the builder requires negative button text, or
         // build() throws.
@@ -91,10 +69,38 @@
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .build()
 
-        biometricPrompt.authenticate(promptInfo)
-        // Suspends until some callback fires. Cancelling the coroutine does not dismiss the prompt
-        // here.
-        return channel.receive()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    finish(FingerprintResult(success = true))
+                }
+
+                // This fires for a non-matching finger while the prompt stays open for another try,
+                // so it ends nothing; too many bad reads end in onAuthenticationError (lockout).
+                override fun onAuthenticationFailed() {
+                }
+
+                // This also covers user cancel and the "Use PIN" negative button; errString becomes
+                // the message.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    finish(FingerprintResult(success = false, errorMessage = errString.toString()))
+                }
+
+                // Only the first result counts; a dismissed prompt may still report an error.
+                private fun finish(result: FingerprintResult) {
+                    if (continuation.isActive) continuation.resume(result)
+                }
+            }
+
+            val biometricPrompt = BiometricPrompt(activity, executor, callback)
+            biometricPrompt.authenticate(promptInfo)
+
+            // Registered after the prompt is shown: if the coroutine is already cancelled, the
+            // handler runs at once and still finds a prompt to dismiss.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { biometricPrompt.cancelAuthentication() }
+            }
+        }
     }
 
     /**
